The mapping from font style codes (0 normal, 1 bold, 2 italic, 3 bold italic) to typeface styles is written out twice in this handler. It appears once for new editable text views and once for the font style update on buttons. The two copies are identical case by case and can drift apart if one is edited without the other, so text views and buttons would then read the same code differently. I want a single place that defines this mapping, used by both paths. Behaviour must not change: unknown codes still leave the typeface untouched, and the style still builds on the current family.

Today the type 1 branch builds an AdTextView and then runs a four-case switch on textView.fontStyle. Each case calls textView.setTypeface(textView.getTypeface(), X), where X is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for codes 0 to 3. The default branch, which updates an AdButton, repeats the same four cases on adButton.fontStyle. Only the receiver differs. Any other code falls out of both switches without a call, so the typeface stays as it was.

The repetition is more than cosmetic. The style codes come from the request's "font_style" field, so they are part of the protocol between the ad content and this handler. Both paths have to read them the same way. With two copies, a change to one, such as a new code or a corrected constant, would leave text views and buttons disagreeing about what "font_style" means.

One option is a helper that takes the view and the code and calls setTypeface itself. That would need a parameter type shared by AdTextView and AdButton. Both probably extend TextView, but I would rather not rely on that. A cleaner option is to pull out only the part that is really shared, the translation from code to typeface style. A private static typefaceStyle(int) returns the Typeface constant for codes 0 to 3 and a sentinel for anything else. Each caller keeps its own setTypeface(getTypeface(), style) call on its own receiver, guarded by a check against the sentinel. The call order stays exactly as it is: for text views the style is still applied after the family switch and still on top of getTypeface(), so the existing comment about family and style ordering stays true.

For the sentinel I use -1, kept in a private constant called NO_STYLE. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values 0 to 3, so -1 can never be mistaken for a real style. A named constant makes the guard at each call site read as "no style for this code" rather than a bare magic number. The constant is private, so nothing outside the class can come to depend on it.

Take a text view created with font_family 1 and font_style 1. Today the family switch sets Typeface.SERIF. The style switch then matches case 1 and calls setTypeface(getTypeface(), Typeface.BOLD), giving bold serif. Under the new lines, typefaceStyle(1) returns Typeface.BOLD. That is not NO_STYLE, so the same setTypeface call runs and the result is again bold serif.

Now take a button receiving font_style 7. Today adButton.fontStyle becomes 7 and the switch matches nothing, so the typeface is unchanged. Under the new lines fontStyle is still stored as 7, typefaceStyle(7) returns NO_STYLE, the guard skips the call, and the typeface is again unchanged. Negative codes behave the same way, because the helper's default case covers every value outside 0 to 3.

Nothing else has to change. The stored fontStyle fields are assigned exactly as before. The comment in the default branch, which says other codes are stored but change nothing on screen, stays accurate. No public name is touched, and the constructor and the type dispatch are left alone. The helper only reads its argument, so it is safe from any thread the handler runs on.

A test should pin the mapping directly: codes 0, 1, 2 and 3 give NORMAL, BOLD, ITALIC and BOLD_ITALIC, and codes such as -1, 4 and 7 give the sentinel. It should also check that a button update with an unknown code leaves getTypeface() identical to what it was, and that an editable text view with family 1 and style 1 ends up with a bold serif typeface.

@@ -23,6 +23,9 @@
      */
     public final View view;
     public final int type;
+
+    /** Returned by typefaceStyle for codes that select no style; no Typeface style is negative. */
+    private static final int NO_STYLE = -1;
     
     public ViewAction(View view, int type){
         this.view = view;
@@ -127,23 +130,13 @@
                         }
 
                         //set font style
-                        switch (textView.fontStyle) {
-                            // The style must be applied after the family and is built on
-                            // getTypeface(), so the chosen family is kept: family 1 with style 1
-                            // gives bold serif. Setting the style first would be lost when the
-                            // family call replaces the typeface.
-                            case 0:
-                                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                                break;
-                            case 1:
-                                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                                break;
-                            case 2:
-                                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                                break;
-                            case 3:
-                                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                                break;
+                        // The style must be applied after the family and is built on
+                        // getTypeface(), so the chosen family is kept: family 1 with style 1
+                        // gives bold serif. Setting the style first would be lost when the
+                        // family call replaces the typeface.
+                        int textStyle = typefaceStyle(textView.fontStyle);
+                        if (textStyle != NO_STYLE) {
+                            textView.setTypeface(textView.getTypeface(), textStyle);
                         }
 
                         //set text
@@ -284,21 +277,30 @@
                 // screen.
                 if (adButton.isTarget(request)) {
                     adButton.fontStyle = request.json.getInt("font_style");
-                    switch (adButton.fontStyle) {
-                        case 0:
-                            adButton.setTypeface(adButton.getTypeface(), Typeface.NORMAL);
-                            break;
-                        case 1:
-                            adButton.setTypeface(adButton.getTypeface(), Typeface.BOLD);
-                            break;
-                        case 2:
-                            adButton.setTypeface(adButton.getTypeface(), Typeface.ITALIC);
-                            break;
-                        case 3:
-                            adButton.setTypeface(adButton.getTypeface(), Typeface.BOLD_ITALIC);
-                            break;
+                    int buttonStyle = typefaceStyle(adButton.fontStyle);
+                    if (buttonStyle != NO_STYLE) {
+                        adButton.setTypeface(adButton.getTypeface(), buttonStyle);
                     }
                 }
         }
     }
+
+    /**
+     * Maps a font style code to its Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     * Any other code gives NO_STYLE, and callers then leave the typeface as it is.
+     */
+    private static int typefaceStyle(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return Typeface.NORMAL;
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return NO_STYLE;
+        }
+    }
 }
